The gift list gets confused when requests overlap. If a claim succeeds while a load-more page is still on its way, the late page can replace the freshly reloaded list or be appended in the wrong order, and the page counter drifts. Tapping "get" again before the first claim answers sends a second claim for the same gift. The copy button also reads the row again when pressed, so it can copy another gift's code if the list has changed since the dialog opened. The list should stay consistent, with at most one claim in flight at a time.

Today getData reads the shared field page twice. It reads it once when building the request and again inside onSuccess, when it decides whether to replace or append and then runs page++. The callback asks "is page 1 now?" rather than "did I ask for page 1?". Nothing goes wrong while only one request is ever in flight. getGift breaks that assumption: on a successful claim it sets page=1 and calls getData straight away, whether or not a load-more request is still pending.

Here is the concrete case. The user has scrolled, so page is 2 and a request for page 2 is out. A claim then succeeds, which sets page to 1 and sends a request for page 1. Suppose the page-2 response comes back first. It sees page == 1, so it calls setNewInstance with page-2 rows and bumps page to 2. Then the page-1 response arrives. It sees page == 2, so it appends the page-1 rows after the page-2 rows and bumps page to 3. The list shows the pages in the wrong order, and the loadMoreEnd/loadMoreComplete decision is taken twice from two different responses. If the responses come back in the other order, the page-1 data replaces the list and then the page-2 data is appended. That result looks right, but only by luck.

The cause is that a response carries no memory of which request it answers, and a reload has no way to disown requests sent before it. I want each request to capture the page it asked for and a load generation in final locals. The callback then works from those values instead of re-reading shared state. A reload bumps the generation, and any response whose generation is not the current one is dropped without touching the adapter or page.

I considered cancelling the in-flight call instead. NetWork.getInstance().getGiftList is used here only as a fire-and-forget call with a ValnonorCallback, and I would rather not assume a cancel facility on it. A generation counter needs nothing from the network layer. It also covers late failures as well as late successes.

I also want an in-flight flag for page loads, so getData does nothing while a request of the current generation is pending. The adapter's load-more machinery probably guards against firing twice in a row already. Even so, this file should not depend on that, because a duplicate load-more would request the same page twice and append it twice. When getData returns early, the adapter's footer state is not touched. The pending request will finish it with loadMoreEnd, loadMoreComplete or loadMoreFail, just as it does today.

The reload path needs to get past that flag. I'll give it its own small private method. It resets page to 1, bumps the generation, clears the loading flag because whatever is pending is now stale, and then calls getData. getGift calls this method instead of poking page directly. With the reset logic in one place, nothing else can reset page without also disowning older requests. The constructor keeps calling getData directly. At that moment page is 1, the generation is 0 and nothing is in flight, so the first load behaves exactly as now.

Inside onSuccess the replace-or-append test becomes a check on the captured requestPage instead of page. The counter is then set to requestPage + 1 rather than incremented. That keeps the documented rule for the page field: it advances only after a successful load, so a failed page is retried on the next load-more. The loadMoreEnd/loadMoreComplete decision from getCurrent_page and getLast_page stays as it is, and only a current-generation response reaches it. The comment about page 1 replacing the data needs rewording to refer to the requested page and to mention that stale responses are dropped.

In onFail, a stale failure returns early as well. It neither calls loadMoreFail nor netFail. Calling loadMoreFail would flip the footer of the list the reload is rebuilding into a failure state. The error would also describe a page nobody is waiting for anymore. A current failure clears the loading flag, so the next load-more request can retry the same page.

The claim side has a similar gap. The tv_get handler calls getGift whenever the row's code is empty. The code only becomes non-empty after the reload that follows a successful claim. So two quick taps on the same row send two claim requests. Depending on the server, that wastes a gift, shows two toasts, or triggers two reloads and two onDataChangeListener.onChange calls. A single claiming flag, set before the request and cleared first thing in both onSuccess and onFail, makes extra taps do nothing while a claim is pending.

I picked one flag over a per-gift set for two reasons. The type of getId is defined elsewhere, and the user can only usefully wait on one claim at a time anyway. Clearing the flag before toast and the getA check means an unexpected response still leaves the button usable.

The copy dialog has a related staleness problem. The copy click listener calls giftAdapter.getItem(position) when the button is pressed, not when the dialog opens. If a claim on another row triggers the reload while the dialog is showing, the list is replaced, and position may point to a different gift, or past the end of a shorter page. I'll read the code once into a final local when the row is tapped. That value feeds the empty check, the dialog's "code" text and the copy call, so the copied code always matches what the dialog shows. getCode is already passed to TextUtils.isEmpty and setText, so holding it as a String should be fine, but that still has to be checked against the item type.

The class comment at the top also gets a sentence saying that only one page request and one claim run at a time and that a reload discards pages still in flight. The comment in getGift about resetting page has to go too, since the reset now lives in the reload method.

For the example above, the new code behaves as follows. Page is 2 and generation is 0 with page 2 pending. The claim succeeds, so reload sets page to 1, the generation to 1 and loading to false, then requests page 1 with generation 1. The page-2 response arrives first, sees generation 0 against 1, and is dropped. The page-1 response replaces the list, sets page to 2 and applies the end/complete decision once. If the page-1 response comes first instead, the stale page-2 response arriving afterwards is still dropped, so the list holds exactly page 1. The next load-more then asks for page 2 properly.

Nothing visible to callers changes. The constructor signature is the same, so the WindowFanliSumView construction with mContext and onDataChangeListener still compiles and behaves the same. onChange still fires right after a successful claim, as before. Callbacks probably run on the main thread, like the adapter calls they make, so plain fields are enough without synchronisation.

A test should drive a fake getGiftList that holds its callbacks. It should start a page-2 load, trigger a successful claim, and complete the responses in both orders. In both cases the adapter should end up holding exactly the page-1 rows and the next request should be for page 2. A second test should tap tv_get twice before the claim answers and check that getGift is called once. A third should show that a stale failure does not call loadMoreFail.

@@ -3,7 +3,8 @@
  * adapter, and the "tv_get" button on a row either claims the gift through getGift or, once a code
  * is present, shows it in a dialog with a copy button. A successful claim resets the page counter
  * to 1 and reloads, so the list is replaced with fresh data, and then notifies the listener passed
- * in by the caller.
+ * in by the caller. Only one page request and one claim run at a time, and a reload discards any
+ * page still in flight.
  */
 package com.valnonor.sdk.window.view;
 
@@ -30,6 +31,15 @@
      * the next load-more.
      */
     int page = 1;
+    /**
+     * Bumped on every reload from page 1; a response carrying an older value belongs to a
+     * superseded load and is dropped.
+     */
+    int loadGeneration = 0;
+    /** True while a page request of the current generation is in flight. */
+    boolean loading = false;
+    /** True while a claim request is in flight, so repeated taps do not claim twice. */
+    boolean claiming = false;
     OnDataChangeListener onDataChangeListener;
     public WindowGiftView(Activity mContext,OnDataChangeListener onDataChangeListener) {
         super(mContext);
@@ -54,19 +64,20 @@
             public void onItemChildClick(BaseListViewAdapter adapter, View view, int position) {
                 // With an empty code, the tap requests the gift; with a code, it opens a dialog
                 // showing the code, content and usage text.
-                if (TextUtils.isEmpty(giftAdapter.getItem(position).getCode())){
+                final String code = giftAdapter.getItem(position).getCode();
+                if (TextUtils.isEmpty(code)){
                     getGift(position);
                 }else {
                     new BaseDialog(mContext).setContentView("valnonor_gift_re_dialog")
-                            .setText("code",giftAdapter.getItem(position).getCode())
+                            .setText("code",code)
                             .setText("content",giftAdapter.getItem(position).getContent())
                             .setText("use",giftAdapter.getItem(position).getHowToUser())
                             .setClickListener("copy", new BaseDialog.DialogClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog, View view) {
-                                    // Copies the code of the row at the tapped position and closes
-                                    // the dialog.
-                                    Util.copy(mContext,giftAdapter.getItem(position).getCode());
+                                    // Copies the code the dialog was opened with, even if the list
+                                    // has been reloaded since, and closes the dialog.
+                                    Util.copy(mContext,code);
                                     dialog.dismiss();
                                 }
                             })
@@ -80,18 +91,40 @@
     }
 
 
+    /**
+     * Starts over from page 1. Any page request still in flight belongs to the old generation and
+     * its response is ignored when it arrives.
+     */
+    private void reload() {
+        page = 1;
+        loadGeneration++;
+        loading = false;
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getGiftList(page, new ValnonorCallback<GiftResult>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        NetWork.getInstance().getGiftList(requestPage, new ValnonorCallback<GiftResult>() {
             @Override
             public void onSuccess(GiftResult response) {
-                // Page 1 replaces the adapter's data, which is how the reload after a claim
-                // discards older rows; later pages are appended.
-                if (page == 1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A response for page 1 replaces the adapter's data, which is how the reload after
+                // a claim discards older rows; later pages are appended. Stale responses never
+                // get here.
+                if (requestPage == 1) {
                     giftAdapter.setNewInstance(response.getData());
                 } else {
                     giftAdapter.addData(response.getData());
                 }
-                page++;
+                page = requestPage + 1;
                 // Example: current_page 2 and last_page 2 call loadMoreEnd, ending further
                 // load-more requests.
                 if (response.getCurrent_page() >= response.getLast_page()) {
@@ -103,6 +136,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 giftAdapter.loadMoreFail();
                 netFail(e);
             }
@@ -110,24 +147,29 @@
     }
 
     private void getGift(int position) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         NetWork.getInstance().getGift(giftAdapter.getItem(position).getId(), new ValnonorCallback<GiftReceiveResult>() {
             @Override
             public void onSuccess(GiftReceiveResult response) {
+                claiming = false;
                 // The message from getB is shown whatever the outcome; only an A value of "1"
                 // triggers the reload and the notification.
                 toast(response.getB());
 
                 if (response.getA().equals("1")){
-                    // Resetting page before getData makes the reload fetch page 1 and replace the
-                    // whole list.
-                    page=1;
-                    getData();
+                    // The reload fetches page 1 and replaces the whole list, dropping any
+                    // load-more page that is still on its way.
+                    reload();
                     onDataChangeListener.onChange();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                claiming = false;
                 netFail(e);
             }
         });
